Every caller that wants to restrict the chooser to certain kinds of files, such as text or CSV, has to write its own javax.swing.filechooser.FileFilter subclass with an accept method and a description. There are two chooser implementations, one on JFileChooser and one on java.awt.FileDialog, and the second works with java.io.FilenameFilter, so one hand-written filter does not fit both.

Please provide a ready-made filter that accepts files by extension. It should work with either implementation, ignore case and still show directories. Document it next to the filter methods so callers find it.

The interface mirrors a large part of JFileChooser. Its filter methods are addChoosableFileFilter, removeChoosableFileFilter, setFileFilter, getFileFilter and getChoosableFileFilters, and they all take or return javax.swing.filechooser.FileFilter. That class is abstract, with an abstract accept(File) and an abstract getDescription(). The interface gives callers nothing beyond that. To offer a "*.txt" choice, a caller has to write an anonymous subclass, lower-case the name, check the ending, remember to let directories through and write a description. The same boilerplate then sits at every dialog in the program.

There is a second reason this belongs here rather than in each caller. The interface has two implementations. One extends JFileChooser, so it uses swing FileFilters directly. The other is built on java.awt.FileDialog, and it has an accept(File dir, String name) method, so it probably filters through java.io.FilenameFilter. A filter written for the swing side cannot be handed to the AWT side as it stands. A caller who wants code that works under both implementations cannot do it with one object today.

The fix is a public static nested class in the interface. It extends javax.swing.filechooser.FileFilter and also implements java.io.FilenameFilter. Callers pass it to addChoosableFileFilter or setFileFilter as usual, and an implementation that needs a FilenameFilter can use the same instance.

I prefer a nested class to new interface methods. Adding abstract methods, such as a way to add a filter by extension, would force both implementations to change, and an outside implementation might break too. Default methods would tie the code to a newer language level than the file otherwise needs. A nested static class compiles on any Java version from 5 on, changes no existing method signature, and leaves every current caller untouched.

It also matches the file's own habits. Members are written fully qualified, for example java.io.File, java.lang.String and javax.swing.filechooser.FileFilter. I keep that style, use java.util.Locale and java.io.FilenameFilter by full name, and so need no new import. I leave out annotations because the file uses none.

The constructor takes a description and a varargs list of extensions. It normalises each extension once. It trims whitespace, strips any leading dots so that "txt", ".txt" and "..txt" all mean the same, and lower-cases with Locale.ENGLISH. Using the default locale would be wrong here, because a Turkish default locale would turn "INI" into a dotless-i form and miss matches.

Missing input is a programming error, not a runtime situation. A null or empty extensions array gets an IllegalArgumentException, and so does an element that is null or empty after trimming. The message names the index of the bad element.

If the description is null, the constructor builds one from the patterns. For example, "txt" and "csv" give "*.txt, *.csv", so a caller who does not care about wording still gets a sensible entry in the filter combo.

Matching works on the lower-cased file name and checks endsWith("." + ext). This handles compound extensions for free: an extension of "tar.gz" becomes the suffix ".tar.gz" and accepts "backup.tar.gz". I also require the name to be longer than the suffix. A file called just ".txt" is a hidden dot-file with no base name, so I do not treat it as a text file.

Directories are always accepted in both accept methods. Without that, a JFileChooser using the filter could not descend into folders at all. The swing accept(File) returns false for a null file. The FilenameFilter variant builds new File(dir, name) to ask isDirectory, and returns false for a null name.

Here is an example. With new ExtensionFileFilter("Text files", "txt", ".CSV"), the stored extensions are {"txt", "csv"} and getDescription returns "Text files". "Data.CSV" lower-cases to "data.csv" and ends with ".csv", so it is accepted. "notes.txt.bak" ends with neither suffix and is rejected. A directory named "archive" is accepted. With the same extensions and a null description, getDescription returns "*.txt, *.csv". Today none of this exists, and each caller would have to reproduce it by hand.

getExtensions returns a clone of the normalised array, so callers cannot change the filter after it is built. The fields are final, which keeps the object safe to share between several dialogs.

Other changes around the new class: the class comment gains a sentence pointing to the helper, and the comments on addChoosableFileFilter and setFileFilter mention it. No existing constant, method or return value changes, so both implementations and all present callers compile and behave exactly as before. Whether the FileDialog-based implementation actually hands a swing filter that is also a FilenameFilter to its dialog still has to be checked. This class makes that possible, but it does not change that implementation.

A test should pin down several things. It should check case-insensitive matching, such as "A.TXT" against "txt". It should check normalisation of leading dots and whitespace, and that a bare ".txt" name is rejected. It should check that directories pass both accept methods, using a temporary folder. It should check that a null or empty extension list throws IllegalArgumentException, and that the generated description is exactly "*.txt, *.csv". Finally, it should check that changing the array returned by getExtensions does not affect later accept calls.

@@ -8,6 +8,8 @@
  * JFileChooser similar class.
  * But this is real interface.
  * This interface compatible javax.swing.JFileChooser.
+ * For filtering by file extension, use KFileChooser.ExtensionFileFilter,
+ * which works with every implementation of this interface.
  *
  *
  */
@@ -81,7 +83,8 @@
 
 
   //-- and methods --------------------------------------------------------------------------------
-  /** Adds a filter to the list of user choosable file filters. */
+  /** Adds a filter to the list of user choosable file filters.
+   * A filter by extension can be made with KFileChooser.ExtensionFileFilter. */
   public void addChoosableFileFilter(javax.swing.filechooser.FileFilter filter);
 
   /** Adds an action listener. */
@@ -178,7 +181,8 @@
   /** Returns whether a drag operation is enabled. Return type: boolean*/
   public boolean getDragEnabled();
 
-  /** Sets the current file filter. */
+  /** Sets the current file filter.
+   * A filter by extension can be made with KFileChooser.ExtensionFileFilter. */
   public void setFileFilter(javax.swing.filechooser.FileFilter filter);
 
   /** Returns whether hidden files are not shown in the file chooser. Return type: boolean*/
@@ -292,4 +296,106 @@
 
 
 
+  //-- and nested classes -------------------------------------------------------------------------
+  /**
+   * File filter which accepts files by their extension.
+   * This is both a javax.swing.filechooser.FileFilter and a java.io.FilenameFilter,
+   * so one instance can be handed to any KFileChooser implementation,
+   * whether it works with a JFileChooser or with a java.awt.FileDialog.
+   * Extensions are compared without regard to case.
+   * Directories are always accepted so that the user can still move through them.
+   */
+  public static class ExtensionFileFilter extends javax.swing.filechooser.FileFilter implements java.io.FilenameFilter {
+
+    /** Extensions in lower case, without the leading dot. */
+    private final java.lang.String[] extensions;
+
+    /** Text shown in the filter list. */
+    private final java.lang.String description;
+
+    /**
+     * Creates a filter.
+     * @param description text shown in the filter list. If null, a text such as "*.txt, *.csv" is made from the extensions.
+     * @param extensions accepted extensions, with or without the leading dot, for example "txt" or ".txt".
+     * @throws IllegalArgumentException if no extension is given, or an extension is null or empty.
+     */
+    public ExtensionFileFilter(java.lang.String description, java.lang.String... extensions) {
+      if ((extensions == null) || (extensions.length == 0)) {
+        throw new IllegalArgumentException("no extension is given.");
+      }
+      this.extensions = new java.lang.String[extensions.length];
+      for (int i = 0; i < extensions.length; i++) {
+        java.lang.String ext = extensions[i];
+        if (ext != null) {
+          ext = ext.trim();
+          while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+          }
+        }
+        if ((ext == null) || (ext.length() == 0)) {
+          throw new IllegalArgumentException("extension[" + i + "] is empty.");
+        }
+        this.extensions[i] = ext.toLowerCase(java.util.Locale.ENGLISH);
+      }
+      if (description != null) {
+        this.description = description;
+      } else {
+        java.lang.StringBuilder buf = new java.lang.StringBuilder();
+        for (int i = 0; i < this.extensions.length; i++) {
+          if (i > 0) {
+            buf.append(", ");
+          }
+          buf.append("*.").append(this.extensions[i]);
+        }
+        this.description = buf.toString();
+      }
+    }
+
+    /** Returns the accepted extensions, in lower case and without the leading dot. */
+    public java.lang.String[] getExtensions() {
+      return this.extensions.clone();
+    }
+
+    /** Returns the description of this filter. */
+    public java.lang.String getDescription() {
+      return this.description;
+    }
+
+    /** Tests if the file is accepted. Used by JFileChooser. */
+    public boolean accept(java.io.File f) {
+      if (f == null) {
+        return false;
+      }
+      if (f.isDirectory()) {
+        return true;
+      }
+      return this.acceptName(f.getName());
+    }
+
+    /** Tests if the file is accepted. Used by java.awt.FileDialog. */
+    public boolean accept(java.io.File dir, java.lang.String name) {
+      if (name == null) {
+        return false;
+      }
+      if (new java.io.File(dir, name).isDirectory()) {
+        return true;
+      }
+      return this.acceptName(name);
+    }
+
+    /** Tests if the file name ends with one of the extensions and has a name before it. */
+    private boolean acceptName(java.lang.String name) {
+      java.lang.String lower = name.toLowerCase(java.util.Locale.ENGLISH);
+      for (java.lang.String ext : this.extensions) {
+        java.lang.String suffix = "." + ext;
+        if ((lower.length() > suffix.length()) && lower.endsWith(suffix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+
+
 }
